The test helper that waits for a condition can give up too soon. If the local server refuses connections, or a connection breaks mid-answer, while a condition is being polled, the test fails on the spot, even with most of its allowed time left, and the failure doesn't say what was awaited. A condition that comes true during the last pause is also reported as a timeout.

Waits should use their full time, look once more after the last pause, and name what they waited for along with the underlying connection error. Assertions failing inside a condition must still fail at once.

The weakness is in how eventually and call work together. eventually runs its check in a loop, pauses 100 ms after each false result and fails once the deadline has passed. It has no handling for a check that throws, so any exception goes straight through the loop and ends the test. The seconds argument therefore only limits checks that return false.

That matters because checks commonly poll the local server. The service tests wait on status() inside eventually, once with a limit of 20 seconds, and status() goes through callJson to call. call has its own patience: up to 50 tries, 100 ms apart, for refused connections, and then an AssertionError saying the local server did not answer. Any other IOException, such as a reset while the answer is being read, leaves call immediately.

Take eventually(seconds = 20, what = "the next beat") with a server that refuses connections for the first 7 seconds. Today call runs out of tries after about 5 seconds and throws, the error passes through eventually, and the test fails with "the local server did not answer /api/status" while some 15 seconds remain. The words "the next beat" never appear. With the new loop the first check ends at about the same moment, its error is remembered, a 100 ms pause follows, and the second check is still retrying when the server begins to listen at 7 seconds. It gets its answer, and the wait goes on to judge the condition itself.

The second fault is at the end of the loop. The deadline is tested after the pause and before the next check, so the last pause is never followed by a look. With seconds = 1 and a check that returns almost instantly, the checks fall at roughly 0, 100 and so on up to 900 ms. If the condition comes true at 950 ms, the loop wakes at about 1000 ms, finds the deadline reached and reports a timeout for something that already holds. I move the deadline test between the check and the pause: at 900 ms there is still time, so it pauses, checks again at about 1000 ms and returns. call has the same flaw in small, since it sleeps after its fiftieth refusal and then throws without asking again. Putting the pause before each retry cures that and keeps the count at 50.

The delicate choice is which failures to wait through. Catching every Throwable, or every AssertionError, would be shortest, but it would loosen the tests: an assertEquals inside a check fails immediately today, and it should keep doing so instead of being retried until the time is up. The failure call raises when it gives up is a plain AssertionError, so eventually cannot tell it from a real assertion. I give it a small private subclass with the same message. Anything that catches AssertionError from call still works, and eventually can pick out precisely that case.

IOException is the other kind worth waiting through. It covers a connection dropped halfway and a read that times out, both of which can happen while the service is starting or being replaced. I do not widen the retry inside call to match. call also sends posts, and repeating a post whose answer was lost could run an action twice, whereas a refused connection never reached the server. A check given to eventually is already meant to run many times, so repeating it there adds no new hazard.

I also considered raising the number of tries in call. That only moves the point at which the two limits collide, and it makes every direct call to a dead server slower to fail. The time limit belongs to eventually, so the decision to carry on belongs there too.

When time does run out, the error should explain itself. The message stays "timed out waiting for" plus the description, and the last connection failure becomes its cause. If the most recent check ran cleanly and returned false, the remembered failure is cleared, because an early refusal would mislead someone whose condition simply never came true. The fail function takes only a message, so eventually throws the AssertionError directly and the import of fail goes. call likewise passes on its last ConnectException, which is dropped today.

One limit remains: eventually cannot interrupt a check in progress, so a wait can outlast its seconds by the length of one check, which is already true now. A limit of zero changes slightly, since the check now runs once where today it never runs at all. That seems the more sensible reading of "eventually".

Tests of this helper should pin four things: a check that throws an IOException twice and then returns true passes; a check that always throws one fails with the description and carries the exception as its cause; a plain AssertionError from a check escapes on the first attempt; and a condition that comes true during the last pause passes. I would not put them in this abstract class, because every subclass would then run them again.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.sydatra.mobilenode.service.MobileNodeService
+import java.io.IOException
 import java.net.ConnectException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
@@ -19,7 +20,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -58,6 +58,13 @@
      */
     var service: ServiceController<MobileNodeService>? = null
     private val client = OkHttpClient()
+
+    /**
+     * Thrown by call when every try was refused; its own type, so eventually can wait through it
+     * without also swallowing the assertions of a check.
+     */
+    private class NoAnswerError(path: String, cause: Throwable?) :
+        AssertionError("the local server did not answer $path", cause)
 
     fun sha256Hex(bytes: ByteArray) =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
@@ -105,16 +112,19 @@
         if (origin != null) builder.header("Origin", origin)
         if (body != null) builder.post(body.toRequestBody("application/json".toMediaType()))
         // Up to 50 tries 100 ms apart, about 5 seconds, while the server starts; only refused
-        // connections are retried.
-        repeat(50) {
+        // connections are retried. The pause comes before a retry, so none is spent after the
+        // last try.
+        var refusal: ConnectException? = null
+        repeat(50) { attempt ->
+            if (attempt > 0) Thread.sleep(100)
             try {
                 // Returns from call on the first answer, whatever its status code.
                 client.newCall(builder.build()).execute().use { return Pair(it.code, it.body!!.string()) }
             } catch (e: ConnectException) {
-                Thread.sleep(100)
+                refusal = e
             }
         }
-        throw AssertionError("the local server did not answer $path")
+        throw NoAnswerError(path, refusal)
     }
 
     /**
@@ -124,14 +134,29 @@
 
     fun status(): JsonObject = callJson("/api/status")
 
+    /**
+     * Waits for the check to return true. A check that cannot reach a server counts as not true
+     * yet; any other exception, a failed assertion included, ends the wait at once.
+     */
     fun eventually(seconds: Int = 10, what: String, check: () -> Boolean) {
         // Checks every 100 ms until the deadline, then fails the test with the given description.
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
-            if (check()) return
+        // The connection failure of the latest check, or null if that check ran and was false.
+        var lastFailure: Throwable? = null
+        while (true) {
+            try {
+                if (check()) return
+                lastFailure = null
+            } catch (e: IOException) {
+                lastFailure = e
+            } catch (e: NoAnswerError) {
+                lastFailure = e
+            }
+            // Tested before the pause, so that every pause is followed by one more check.
+            if (System.currentTimeMillis() >= end) break
             Thread.sleep(100)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what", lastFailure)
     }
 
     /**
